The notification widget updater is hardwired to one placement. It always asks the installer to pin with launch source 4, and it always records the pin outcome under notification preferences slot 2. That means a second standalone widget cannot reuse this listener without overwriting the first widget's stored status. It also cannot report its own launch source.

It should be possible to build the updater for a different launch source and status slot. Existing construction must keep today's behaviour exactly: source 4, slot 2, and the same status transitions.

Today `onResult(int status)` wraps the incoming status in a `NotificationStatusCallback`, prepares the widget, reads its install id and size, and calls `installer.install` with the literal 4 as the first argument. When the pin result arrives, the callback does the following:

- Code 0 stores the captured status.
- Code 1 sets 5 only if the stored status is 0, 3, 4 or 6.
- Codes 2 and 3 set 6.
- Code 4 records the current time and resets the status to 0 when the stored status is 3, 4 or 6.

Every one of these reads and writes uses index 2: `getStatusCode(2)`, `putStatusCode(2, ...)` and `putSplashScreenTime(2, ...)`. The header comment also says "under index 2".

Both numbers are properties of where the widget lives, not of the pin logic. The status state machine is generic: it only cares about the values 0, 3, 4, 5 and 6 stored in some slot. Because the slot and the source are baked in, the whole class is tied to one widget.

I want the two values to be constructor parameters, carried through to the places that use them. The four-argument constructor stays, because the module that builds this updater calls it as `new NotificationWidgetUpdater(context, installer, widgetInfo, notifications)`. That call must keep getting source 4 and slot 2. So the old constructor delegates to a new six-argument one, passing two named defaults, `DEFAULT_LAUNCH_SOURCE` = 4 and `DEFAULT_STATUS_SLOT` = 2. Naming the defaults also removes the need for the comment that apologises for "the literal 4".

I consider a setter, or asking `WidgetConfiguration` for the slot. A setter makes the listener mutable after it may already have been handed to a caller. Pulling the slot from the configuration would mean inventing a method on a type defined elsewhere. Constructor parameters stored in final fields match how the class already holds `installer`, `widgetInfo` and `notifications`, and they keep the listener immutable.

Inside the nested callback, the slot has to travel alongside the captured status. `NotificationStatusCallback` gets a third constructor argument and a final `statusSlot` field. `onResult` in the outer class passes `statusSlot` when it creates the callback. In the callback body, I copy the field into a local `slot` once. Then every `2` becomes `slot`: the put in case 0, the get and put in case 1, the put in cases 2 and 3, and the get, the splash-time put and the reset put in case 4. The conditions themselves stay identical: `(status == 3) || (status == 4) || (status == 6)` or `status == 0` for code 1, and the three-value check for code 4. Only the index changes. The unconditional `editor.commit()` after the switch is also untouched.

Some comments become inaccurate with the slot configurable, so I fix them:

- The class header's "under index 2" now reads as the configured status slot, noting that 2 is the default.
- The switch comment now refers to the configured slot.
- The comment on the install call now describes the configured launch source.

The application-context comment in the constructor moves into the new constructor along with the assignment it explains.

Here is an example under the present lines. A status of 7 arrives, and the pin finishes with `callbackStatus` 0: the callback calls `putStatusCode(2, 7)` and commits. Under the new lines, with the four-argument constructor, `statusSlot` is 2, so the result is the same `putStatusCode(2, 7)`. With the six-argument constructor and slot 3, it becomes `putStatusCode(3, 7)`, and slot 2 is left alone.

A second example is `callbackStatus` 4 when slot 2 holds 6. Today this writes the current time into splash time 2 and resets status 2 to 0. With slot 3 it reads `getStatusCode(3)`. If that value is, say, 5, nothing is written and only the empty commit happens, exactly as today when the value at slot 2 is outside 3, 4 and 6.

On edge cases, I deliberately do not validate the slot or the source. The file has no validation style to follow. What counts as a legal slot or source depends on `NotificationPreferences` and `WidgetInstaller`, which live elsewhere, and they probably already handle or reject bad indices. The default path must stay byte-for-byte equivalent in behaviour. The stored format also does not change: slot 2 keeps the same values it always had, so saved preferences from earlier runs still line up.

A test should pin down three things:

1. An updater built with the four-argument constructor passes 4 to `install` and writes to index 2 for each callback code 0 to 4.
2. An updater built with a custom source and slot passes that source, and reads and writes only that slot. That includes the splash time written in case 4.
3. An unknown callback code such as 5 changes nothing in either slot but still commits.

@@ -2,7 +2,8 @@
  * Result listener that, given a status, requests pinning of the configured widget and records the
  * outcome in notification preferences. onResult prepares the widget, reads its install id and
  * size, and asks the installer to pin it with a fresh retry policy; the nested callback later maps
- * the pin result code to status changes under index 2 and commits them.
+ * the pin result code to status changes under the configured status slot (index 2 unless another
+ * is given) and commits them.
  */
 package widget.standalone;
 
@@ -16,10 +17,17 @@
 
 final class NotificationWidgetUpdater implements ResultListener {
 
+    /** Launch source passed to the installer when no other is given. */
+    static final int DEFAULT_LAUNCH_SOURCE = 4;
+    /** Notification preferences slot the pin outcome is stored under when no other is given. */
+    static final int DEFAULT_STATUS_SLOT = 2;
+
     private final Context context;
     private final WidgetInstaller installer;
     private final WidgetConfiguration widgetInfo;
     private final NotificationPreferences notifications;
+    private final int launchSource;
+    private final int statusSlot;
 
     NotificationWidgetUpdater(
             Context context,
@@ -27,18 +35,32 @@
             WidgetConfiguration widgetInfo,
             NotificationPreferences notifications
     ) {
+        this(context, installer, widgetInfo, notifications, DEFAULT_LAUNCH_SOURCE, DEFAULT_STATUS_SLOT);
+    }
+
+    NotificationWidgetUpdater(
+            Context context,
+            WidgetInstaller installer,
+            WidgetConfiguration widgetInfo,
+            NotificationPreferences notifications,
+            int launchSource,
+            int statusSlot
+    ) {
         // Holds the application context rather than the one passed in, so the listener keeps no
         // shorter-lived context alive.
         this.context = context.getApplicationContext();
         this.installer = installer;
         this.widgetInfo = widgetInfo;
         this.notifications = notifications;
+        this.launchSource = launchSource;
+        this.statusSlot = statusSlot;
     }
 
     @Override
     public void onResult(int status) {
         // Captures the incoming status so the later pin result can store it.
-        NotificationStatusCallback saveNotification = new NotificationStatusCallback(notifications, status);
+        NotificationStatusCallback saveNotification =
+                new NotificationStatusCallback(notifications, status, statusSlot);
         WidgetInstaller installer = this.installer;
         WidgetConfiguration widget = this.widgetInfo;
 
@@ -49,9 +71,9 @@
         int w = widget.getWidgetWidth(context);
         int h = widget.getWidgetHeight(context);
 
-        // Passes the literal 4 as the installer's launch source.
+        // Passes the configured launch source (4 unless another is given) to the installer.
         installer.install(
-                4,
+                launchSource,
                 installId,
                 w,
                 h,
@@ -63,10 +85,12 @@
 
         private final NotificationPreferences notifications;
         private final int statusCode;
+        private final int statusSlot;
 
-        NotificationStatusCallback(NotificationPreferences notifications, int statusCode) {
+        NotificationStatusCallback(NotificationPreferences notifications, int statusCode, int statusSlot) {
             this.notifications = notifications;
             this.statusCode = statusCode;
+            this.statusSlot = statusSlot;
         }
 
         @Override
@@ -79,36 +103,38 @@
         ) {
             NotificationPreferences notifications = this.notifications;
             NotificationPreferences.PreferencesEditor editor = notifications.edit();
-            // Result 0 stores the captured status; 1 sets 5 only when the stored status is 0, 3, 4
-            // or 6; 2 and 3 set 6; 4, when the stored status is 3, 4 or 6, records the current
-            // time and resets the status to 0. Other results change nothing.
+            // All reads and writes go to the configured status slot. Result 0 stores the captured
+            // status; 1 sets 5 only when the stored status is 0, 3, 4 or 6; 2 and 3 set 6; 4, when
+            // the stored status is 3, 4 or 6, records the current time and resets the status to 0.
+            // Other results change nothing.
+            int slot = this.statusSlot;
             int status = 0;
             switch (callbackStatus) {
                 case 0:
                     status = this.statusCode;
 
-                    editor.putStatusCode(2, status);
+                    editor.putStatusCode(slot, status);
                     break;
                 case 1:
-                    status = notifications.getStatusCode(2);
+                    status = notifications.getStatusCode(slot);
                     boolean cond = ((status == 3) || (status == 4) || (status == 6)) || (status == 0);
 
                     if (cond) {
                         status = 5;
 
-                        editor.putStatusCode(2, status);
+                        editor.putStatusCode(slot, status);
                     }
                     break;
                 case 2:
                 case 3:
                     status = 6;
-                    editor.putStatusCode(2, status);
+                    editor.putStatusCode(slot, status);
                     break;
                 case 4:
-                    status = notifications.getStatusCode(2);
+                    status = notifications.getStatusCode(slot);
                     if ((status == 3) || (status == 4) || (status == 6)) {
-                        editor.putSplashScreenTime(2, System.currentTimeMillis());
-                        editor.putStatusCode(2, 0);
+                        editor.putSplashScreenTime(slot, System.currentTimeMillis());
+                        editor.putStatusCode(slot, 0);
                     }
                     break;
             }
